The per-slot durability and defense numbers for the dyed spectre set sit as anonymous inline arrays inside two separate material methods and are rebuilt on every call. Gather them as named per-slot tables so the set's stats can be read and tuned together, without changing any value.

Right now the anonymous ArmorMaterial answers m_7366_ and m_7365_ by building a fresh array literal on each call, {13, 15, 16, 11} and {2, 4, 5, 3}, and indexing it with slot.m_20749_(). The durability one also multiplies by a bare 30. The numbers carry no names. The two parallel tables live in different methods, and the comment has to point out that the array is rebuilt every time. Anyone balancing the set has to decode two literals and a magic multiplier that are spread across the material.

I want to lift both tables and the multiplier into private static final fields at the top of the abstract class, next to each other, with one comment saying they are indexed by EquipmentSlot.m_20749_(). The two methods then become one-line lookups against those names. I considered hoisting the whole anonymous material into a shared static instance, since every piece's material returns the same values anyway. That would rewrite the entire constructor and change how the pieces are built, which is far more than the stat tables need. Keeping the fields private means nothing outside the class can depend on them or mutate the arrays.

Behaviour must not move. An index of 2 gives 16 * 30 = 480 durability and 5 defense both before and after, and an index of 0 gives 13 * 30 = 390 and 2. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. The only thing that goes away is the per-call allocation, so the comment on m_7366_ loses its note about rebuilding and keeps the example and the bounds warning. The comment on m_7365_ stays accurate as it is.

The nested Helmet, Chestplate, Leggings and Boots constructors and their registrations are untouched, so the four registered items still construct the same way. A test should check that m_7366_ and m_7365_ return the same eight values as today for each of the four slot indices.

@@ -32,18 +32,24 @@
  * returns the same values because nothing in it depends on the piece.
  */
 public abstract class Dyed2SpectreItem extends ArmorItem {
+	// Per-slot stat tables indexed by EquipmentSlot.m_20749_(), kept side by side so the
+	// durability and defense of every piece can be read and tuned in one place.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{2, 4, 5, 3};
+	private static final int DURABILITY_MULTIPLIER = 30;
+
 	public Dyed2SpectreItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_() and scales the entry by 30: an
-				// index of 2 gives 16 * 30 = 480. Any index outside 0–3 would throw
-				// ArrayIndexOutOfBoundsException, and the array is rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				// Scales the slot's DURABILITY_BASE entry by DURABILITY_MULTIPLIER: an index of 2
+				// gives 16 * 30 = 480. Any index outside 0–3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Same slot indexing without scaling, so an index of 2 yields 5 directly.
-				return new int[]{2, 4, 5, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public String m_6082_() {
